The preferences helper offers uneven support across its three storage scopes. System values can be strings, ints, booleans and longs, but named files only hold strings, and values of the signed-in user only hold strings too. No scope can tell whether a key is stored, system and user values cannot be removed, and there is no way to wipe the current user's values, for example when the account leaves the device. Every scope should offer the same four value types, presence checks and single-key removal, and the current user's values should be clearable.

The helper resolves a SharedPreferences file in one of three ways: the fixed app-wide file through system(), a caller-named file through prefs(name), and a per-user file through user(). The per-user file is named from USER_FILE_PREFIX plus whatever the registered Callable returns, falling back to NO_USER when nothing is registered, the source throws, or the id is empty. All reads go through four private helpers, readString, readInt, readLong and readBoolean, which turn a ClassCastException into the caller's default.

Those helpers already cover all four types. But they are only wired up fully for the system scope. The named-file section exposes getStringFrom and putStringIn plus removeValue and clearPreferences. The user section exposes only getUserString and putUserString. So the infrastructure is there and the public surface simply stops short.

The gap has practical effects. Someone who wants a per-user counter or flag today has to write it as a string and parse it back. UserManager already stores a social action state for a post as the string "0" through putUserString, which is probably shaped by this limitation. A caller wanting a per-user boolean "seen" marker would have to invent a string encoding, and every caller would invent a slightly different one. The same holds for named files: a store such as FavoriteStore writes "1" as a marker because putStringIn is the only writer it has.

Removal is uneven too. A named-file key can be removed with removeValue, but a system key or a user key cannot. Once written it stays until it is overwritten, and a caller can only write a sentinel string or number in its place. No scope offers a presence check. Because every getter needs a default, a caller cannot tell "stored as 0" apart from "never stored".

The goal is that each scope supports the same set of operations. That means get and put for String, int, long and boolean, a presence check and single-key removal. Named files already have clearing, and the current user's file gets clearing as well. Clearing the whole system file stays out on purpose. Many unrelated settings live there, such as the divider type, the default mode and the user version key, and wiping them in one call is too blunt to offer next to the fine-grained methods.

The new methods follow the naming each section already uses, so callers can guess them. Named-file accessors continue the From/In pattern of getStringFrom and putStringIn, giving getIntFrom, putIntIn, getLongFrom, putLongIn, getBooleanFrom and putBooleanIn, with hasValue beside removeValue. System methods follow the getSystemX style with hasSystemValue and removeSystemValue. User methods follow getUserString with getUserInt, putUserInt, getUserLong, putUserLong, getUserBoolean, putUserBoolean, hasUserValue, removeUserValue and clearUserPreferences. Every reader goes through the existing read helpers, so the type-mismatch rule holds without extra code. Every writer uses edit() and apply(), like the present writers.

One might instead add a generic getter keyed by a Class, or a single method taking a scope enum. The file's style is explicit per-type, per-scope methods. Callers throughout the program already use that shape, and a generic variant would bring unchecked casts back in just where the read helpers exist to avoid them. Another option would be to make user() public and let callers use SharedPreferences directly. That would spread the user-id lookup, with its fallback and swallowed exceptions, across the codebase, and the facade would lose its point.

The presence checks need one clarification. SharedPreferences.contains reports a key whatever type it was written with, while the read helpers return the default on a type mismatch. So hasValue can be true while getIntFrom returns the default. I describe this in the comment above the read helpers, next to the mismatch rule, so the two behaviours are documented together. I do not try to make the presence checks type-aware. Doing that would mean reading the value through getAll and inspecting its class, which is more machinery than the checks deserve.

A worked example for a named file: say a file holds key "k" as the String "1". Today getStringFrom(file, "k", "") returns "1", and nothing else can be asked about it. With the new lines, getIntFrom(file, "k", 0) returns 0, because getInt throws ClassCastException on a String and readInt returns the default. getStringFrom still returns "1". hasValue(file, "k") returns true. After removeValue(file, "k"), hasValue returns false and getStringFrom returns "".

A user example: with the id source returning "42", putUserBoolean("seen", true) writes into user_prefs_42, and getUserBoolean("seen", false) returns true. If the source later returns null or an empty string, user() falls back to NO_USER. The same getUserBoolean call then reads user_prefs_0 and returns false, since that file never got the key. This is the intended isolation, and the typed methods inherit it unchanged.

That fallback matters most for clearUserPreferences. Clearing goes through user(), so it acts on whichever file the id source names at the moment of the call. If it runs after sign-out, the id probably resolves to NO_USER. It then clears the anonymous user's file and leaves the departing user's values alone. The method's comment says it must run while the user is still signed in, and what happens otherwise. How UserManager orders sign-out against this call still has to be checked when it starts using the method.

Nothing existing changes behaviour. Current methods keep their names, signatures and defaults, and no file names or keys change, so stored data reads exactly as before. The class comment is extended to state the common operation set, because it currently describes only where values live. The type-mismatch comment gains its note about presence checks.

Tests can run against a Robolectric application, the way CoreUtilsTest already reads system values. They should pin round-trips for each new typed getter and setter in both the named and user scopes. They should check that a value written as one type reads back as the default through another type, while the presence check reports true. They should check that removal makes the presence check false in all three scopes. Per-user isolation needs a test that switches the id source between two ids and confirms that writes, removals and clearing touch only the current id's file. One more test should show that with no source registered, user values land in the NO_USER file.

@@ -11,7 +11,8 @@
  * SharedPreferences facade. "System" values live in the app-wide file {@value #SYSTEM_FILE};
  * named files are addressed by name; "user" values live in one file per user, named after the id
  * of the signed-in user (see {@link #setUserIdSource}), so users on one device do not see each
- * other's values.
+ * other's values. Every scope stores String, int, long and boolean values and can tell whether a
+ * key is present and remove it; named files and the file of the current user can also be cleared.
  */
 public final class PreferenceUtils {
 
@@ -54,7 +55,8 @@
         return prefs(USER_FILE_PREFIX + userId);
     }
 
-    // A value stored under the key with another type reads as the default.
+    // A value stored under the key with another type reads as the default; the presence checks
+    // still report such a key as present.
 
     private static String readString(SharedPreferences sp, String key, String defaultValue) {
         try {
@@ -122,6 +124,14 @@
         system().edit().putLong(key, value).apply();
     }
 
+    public static boolean hasSystemValue(String key) {
+        return system().contains(key);
+    }
+
+    public static void removeSystemValue(String key) {
+        system().edit().remove(key).apply();
+    }
+
     // ---- named files ----
 
     public static String getStringFrom(String fileName, String key, String defaultValue) {
@@ -132,6 +142,34 @@
         prefs(fileName).edit().putString(key, value).apply();
     }
 
+    public static int getIntFrom(String fileName, String key, int defaultValue) {
+        return readInt(prefs(fileName), key, defaultValue);
+    }
+
+    public static void putIntIn(String fileName, String key, int value) {
+        prefs(fileName).edit().putInt(key, value).apply();
+    }
+
+    public static long getLongFrom(String fileName, String key, long defaultValue) {
+        return readLong(prefs(fileName), key, defaultValue);
+    }
+
+    public static void putLongIn(String fileName, String key, long value) {
+        prefs(fileName).edit().putLong(key, value).apply();
+    }
+
+    public static boolean getBooleanFrom(String fileName, String key, boolean defaultValue) {
+        return readBoolean(prefs(fileName), key, defaultValue);
+    }
+
+    public static void putBooleanIn(String fileName, String key, boolean value) {
+        prefs(fileName).edit().putBoolean(key, value).apply();
+    }
+
+    public static boolean hasValue(String fileName, String key) {
+        return prefs(fileName).contains(key);
+    }
+
     public static void removeValue(String fileName, String key) {
         prefs(fileName).edit().remove(key).apply();
     }
@@ -149,4 +187,45 @@
     public static void putUserString(String key, String value) {
         user().edit().putString(key, value).apply();
     }
+
+    public static int getUserInt(String key, int defaultValue) {
+        return readInt(user(), key, defaultValue);
+    }
+
+    public static void putUserInt(String key, int value) {
+        user().edit().putInt(key, value).apply();
+    }
+
+    public static long getUserLong(String key, long defaultValue) {
+        return readLong(user(), key, defaultValue);
+    }
+
+    public static void putUserLong(String key, long value) {
+        user().edit().putLong(key, value).apply();
+    }
+
+    public static boolean getUserBoolean(String key, boolean defaultValue) {
+        return readBoolean(user(), key, defaultValue);
+    }
+
+    public static void putUserBoolean(String key, boolean value) {
+        user().edit().putBoolean(key, value).apply();
+    }
+
+    public static boolean hasUserValue(String key) {
+        return user().contains(key);
+    }
+
+    public static void removeUserValue(String key) {
+        user().edit().remove(key).apply();
+    }
+
+    /**
+     * Removes every value of the signed-in user. The file is found through the user id source, so
+     * this has to run while the user is still signed in; otherwise it clears the values kept for
+     * the id {@value #NO_USER} instead.
+     */
+    public static void clearUserPreferences() {
+        user().edit().clear().apply();
+    }
 }
